When the picker closes through one of the three "open_file" exits (18, 19 or 20), the result holds only that number. The size, frame, dps, type and original setting chosen in the picker are lost, so the app that opened it cannot apply them to the file it opens next. Those exits should report the same format options, under the same extras, as a normal selection does. Also, a size, frame or dps that is not a valid number must no longer crash any of these exits: an unreadable size counts as [-1, -1], and an unreadable frame or dps as not set.

The three open_file functions each build a fresh Intent, put a single extra into it, set RESULT_OK and finish. The extra is the number 18, 19 or 20 and nothing else. finishWithSelection goes further: after the selection itself it writes extra_result_original_enable, extra_result_type, extra_result_size, extra_result_frame and extra_result_dps. So the format options reach the calling app on one route out of the picker and vanish on the other three, although all of them end with RESULT_OK.

That matters because the open_file number probably tells the calling app to open some other file source and carry on with what comes back. If the user has already set a size and a frame value, the app has no way to learn that from the result. Finishing the activity throws those choices away, and the user would have to make them again somewhere else.

Take a size of "1920x1080", a frame of "30" and a dps equal to the original_ string, and leave through finishWithOpenFile19. Under the present lines the result holds open_file = 19 and no other extra. Under the new lines it holds open_file = 19, extra_result_size = [1920, 1080], extra_result_frame = 30 and extra_result_dps = -1, plus the type and the original flag. These are the same values finishWithSelection gives for the same state, under the same keys, so an app that already reads them after a selection can reuse that code.

The simplest route would be to copy the five option extras into each open_file function. I don't want that: the block would then exist four times, and the next option added would easily miss one of them. Instead the option extras move into one private helper, putFormatOptions, which takes the Intent being filled. finishWithSelection calls it at the point where it writes those extras today, so their order and keys stay as they are.

The three open_file functions already differ only in their number, so I let them hand that number to a private finishWithOpenFile(openFile: Int), which builds the Intent, adds the options, sets the result and finishes. The public functions keep their names and empty parameter lists, so anything that calls them still compiles. I considered making the general function public and letting callers pass any number, but nothing here asks for a fourth number, and the receiving side probably knows only these three.

I also considered making the options opt-in through a Boolean parameter. It would protect a receiver that is surprised by additional extras, but it would leave the gap in place until every call site changes, and I can think of no good reason for a caller to want the choices dropped. A receiver that reads only open_file sees exactly the number it sees today, so sending the options always is the better default.

What does need care is parsing. Today an open_file exit cannot fail on the format values, because it never looks at them. The selection exit can: frame and dps go through toInt, and so do both halves of the size. Reusing that code unchanged would give the open_file exits a new way to crash. With a frame of "30fps", finishWithOpenFile18 closes the picker normally today, and with the strict parse it would throw a NumberFormatException before setResult is reached.

So the shared code has to tolerate a value it cannot read. For frame and dps I add a small parseOption that keeps the existing rule, where a value equal to the original_ string becomes -1, and otherwise uses toIntOrNull. "30" still gives 30 and a null value still gives null. "30fps", or an empty string, gives null instead of an exception. Null is already what an unset frame produces, and getIntExtra on the receiving side falls back to its own default for it. I prefer that to -1, because -1 means that the original value was chosen, and an unreadable text is not that choice.

The size already has its own fallback: a string that does not split into two parts gives [-1, -1]. I extend that fallback instead of inventing a second one. "1080p" gives [-1, -1] today and continues to. "1920x" does split into two parts, so today it goes on to call toInt on an empty string and throws. Under the new lines the second part reads as null and the answer is [-1, -1]. "1920x1080" still gives [1920, 1080], and a null or empty size still gives an empty list. The comment above the function speaks of two parts, so it has to say two whole numbers.

This loosens finishWithSelection as well, since it shares the parsing. I could keep the strict parse there and a lenient one for the open_file exits, but then the same state would crash one exit and be reported by another, and two parsers would have to be kept in step. Losing a whole selection over one odd option is also a poor outcome for the user. For values that parse today, the selection result is unchanged; only the cases that throw now behave differently.

The selection extras themselves stay out of the open_file results. extra_result_selection and extra_result_selection_path are written only in finishWithSelection, outside the shared helper, so a receiver that checks for selected uris to tell the two kinds of result apart is not misled. One thing still has to be checked on the receiving side: an app that treats the mere presence of, say, extra_result_size as a sign of a selection would now take the wrong branch. That seems an unlikely test when the open_file number is right there.

The other thing to confirm is that the activity's option getters are safe to call on the open_file routes. They are read when a selection finishes, and a user can probably finish a selection without ever opening a format panel, so I expect them to hold defaults or null by then. Null is covered for size, frame and dps. The type and the original flag are passed on exactly as finishWithSelection passes them now.

Tests should pin down each of the three numbers together with the option extras, and that no selection extras appear beside them. For the same activity state, the option extras of an open_file exit and of a selection should be equal. The parsing cases worth fixing are "1920x1080", "1080p", "1920x" and an empty size, then a frame of "30", of "30fps", of null and of the original_ string, with the unreadable ones checked on both kinds of exit so that neither can start throwing again.

@@ -1,6 +1,8 @@
 /*
  * MatisseActivity extensions that end the picker with a result and switch between the format
  * panels. finishWithSelection packs the selection and the chosen options into RESULT_OK extras.
+ * The finishWithOpenFile functions send the same options next to their "open_file" number, but no
+ * selection.
  * handleBackPressed, showFormatPanel and showVideoFormat create each panel fragment once on
  * R.id.root, store it on the activity, and later just hide or show it.
  */
@@ -19,22 +21,25 @@
  * This function and the next two differ only in the "open_file" number sent back with RESULT_OK.
  */
 fun MatisseActivity.finishWithOpenFile19() {
-    val result = Intent()
-    result.putExtra("open_file", 19)
-    setResult(Activity.RESULT_OK, result)
-    finish()
+    finishWithOpenFile(19)
 }
 
 fun MatisseActivity.finishWithOpenFile18() {
-    val result = Intent()
-    result.putExtra("open_file", 18)
-    setResult(Activity.RESULT_OK, result)
-    finish()
+    finishWithOpenFile(18)
 }
 
 fun MatisseActivity.finishWithOpenFile20() {
+    finishWithOpenFile(20)
+}
+
+/**
+ * Ends the picker with the given "open_file" number. The chosen format options go along with it,
+ * so that the caller can apply them to the file it opens next.
+ */
+private fun MatisseActivity.finishWithOpenFile(openFile: Int) {
     val result = Intent()
-    result.putExtra("open_file", 20)
+    result.putExtra("open_file", openFile)
+    putFormatOptions(result)
     setResult(Activity.RESULT_OK, result)
     finish()
 }
@@ -51,29 +56,49 @@
         result.putParcelableArrayListExtra("extra_result_selection", getSelectedCollection().getUris() as ArrayList<Uri>)
         result.putStringArrayListExtra("extra_result_selection_path", getSelectedCollection().getPaths() as ArrayList<String>)
     }
-    result.putExtra("extra_result_original_enable", isOriginalEnabled())
-    result.putExtra("extra_result_type", getResultType())
-    result.putIntegerArrayListExtra("extra_result_size", parseSizeList())
-    // A frame equal to the original_ string is sent as -1. Any other value is parsed with toInt,
-    // and the dps value on the next line is handled the same way.
-    result.putExtra("extra_result_frame", if(TextUtils.equals(getFrame(), getString(R.string.original_))) -1 else getFrame()?.toInt())
-    result.putExtra("extra_result_dps", if(TextUtils.equals(getDps(), getString(R.string.original_))) -1 else getDps()?.toInt())
+    putFormatOptions(result)
     setResult(Activity.RESULT_OK, result)
     finish()
 }
 
 /**
- * Example: "1920x1080" gives [1920, 1080]. A string that does not split into exactly two parts
- * gives [-1, -1], and a null or empty size gives an empty list.
+ * Puts the chosen format options into the result. Every exit with RESULT_OK goes through here, so
+ * the caller finds the options under the same extras whichever way the picker was left.
+ */
+private fun MatisseActivity.putFormatOptions(result: Intent) {
+    result.putExtra("extra_result_original_enable", isOriginalEnabled())
+    result.putExtra("extra_result_type", getResultType())
+    result.putIntegerArrayListExtra("extra_result_size", parseSizeList())
+    result.putExtra("extra_result_frame", parseOption(getFrame()))
+    result.putExtra("extra_result_dps", parseOption(getDps()))
+}
+
+/**
+ * Reads a frame or dps value. The original_ string gives -1. A value that is not a whole number
+ * gives null, the same as a value that was never set.
+ */
+private fun MatisseActivity.parseOption(value: String?): Int? {
+    if(TextUtils.equals(value, getString(R.string.original_))){
+        return -1
+    }
+    return value?.toIntOrNull()
+}
+
+/**
+ * Example: "1920x1080" gives [1920, 1080]. A string that does not split into exactly two whole
+ * numbers, such as "1080p" or "1920x", gives [-1, -1], and a null or empty size gives an empty
+ * list.
  */
 private fun MatisseActivity.parseSizeList(): ArrayList<Int>{
     val list = ArrayList<Int>()
     val size = getSize()
     if(!size.isNullOrEmpty()){
-        val result = size.split("x")
-        if(result.isNotEmpty() && result.size == 2){
-            list.add(result[0].toInt())
-            list.add(result[1].toInt())
+        val result = size.split("x").map { it.toIntOrNull() }
+        val width = result.first()
+        val height = result.last()
+        if(result.size == 2 && width != null && height != null){
+            list.add(width)
+            list.add(height)
         }else{
             list.add(-1)
             list.add(-1)
